The about screen gives no diagnostics when its setup goes wrong. If the theme has no usable colorPrimaryDark resource, the screen fails with an unhelpful "Resource ID #0x0" style error. If the status-bar height was never set because the permission screen did not run first, the spacer silently collapses and content slides under the status bar. If the version name is missing, the screen shows "版本：null" with nothing in the log to explain why. I want each of these conditions reported in logcat, along with the screen's main steps, so a broken about screen can be diagnosed from a log alone. The visible behaviour must stay exactly as it is.

The screen depends on three things it does not control, and it currently says nothing about any of them. The first is the theme attribute `colorPrimaryDark`, which `onCreate` resolves into the shared `AppGlobals.typedValue`. It then passes `resourceId` straight to `getResources().getColor`. The second is `AppGlobals.statusBarHeight`, which becomes the spacer height. The header comment says this value is set in `RequestPermission_Aty.onCreate`, so it must have run first. The third is the version string from `AppGlobals.getVersionName(this)`, which is concatenated into the version label. None of these values is checked or logged.

The colour lookup is the sharpest case. `resolveAttribute` returns a boolean, and the code throws it away. Even when it returns true with `resolveRefs` set to true, `resourceId` is 0 if the theme gives the attribute a literal colour rather than a `@color/...` reference. In that case `getColor(0)` throws `Resources.NotFoundException` with a message naming resource `0x0`. That tells a reader nothing about which attribute or which theme caused it. I want to keep the boolean and split the outcome into three cases. If the attribute is not defined at all, log an error. If it resolved but has no resource id, log an error that includes `type` and `data` in hex, so the literal value is visible. Otherwise, log the resolved resource id at debug level. I deliberately do not catch the exception or fall back to a default colour. The task is diagnostics, and changing a crash into a silent fallback would change behaviour that might hide a broken theme. The log line simply comes before the same failure.

Take a theme that sets `colorPrimaryDark` to a literal colour. Today the only output is the `NotFoundException` from `getColor`. With the new lines, logcat first shows an error from tag `About_Aty`. It says the attribute resolved to a literal with a given `type` and `data=0x...` and no resource id, and that `getColor` will fail. Then the same exception follows.

The status-bar height is the second gap. On KitKat and above, the code sets `layoutParams.height = AppGlobals.statusBarHeight` without any check. If the about screen is ever reached without the permission screen having run, the static field is probably still at its default of 0. The spacer then gets height 0 while the window keeps `FLAG_TRANSLUCENT_STATUS`, so the title area is drawn under the system bar. Take `statusBarHeight` equal to 0. Today the result is a zero-height spacer with no trace. With the new lines, a warning reports "AppGlobals.statusBarHeight is 0" and points at `RequestPermission_Aty.onCreate` probably not having run. For a positive value such as 63, a debug line records "Status bar spacer height set to 63px". Either way the height is still assigned exactly as before. I use `<= 0` rather than `== 0` so that a negative value, which can only come from a bug elsewhere, is reported too. On the pre-KitKat branch I add a debug line naming the SDK level, so it is clear why the spacer is gone.

For the version label, I call `AppGlobals.getVersionName(this)` once and keep the result in a local. That call probably returns a `String`, which its name and its use in concatenation suggest, though that is still worth confirming. The method is called exactly once, as it is today. If the result is null or empty, a warning is logged. The label text is still `"版本：" + versionName`, so a null still shows as "版本：null". I am not changing what the user sees, only making the cause findable.

I also want the screen's lifecycle and navigation visible in a trace. Right after `super.onCreate`, a debug line records the SDK level and whether `savedInstanceState` is non-null. A restored instance is exactly the case where static globals such as `statusBarHeight` may have been lost with the process. The back control's click handler logs before `finish()`. The agreement item's handler logs before starting `PrivacyPolicy_Aty`. These are debug level, so they add nothing noticeable in normal use.

All of this needs only `android.util.Log`, which becomes a new import next to `TypedValue`, and a private `TAG` constant holding the class's simple name. It is a literal rather than `getSimpleName()` so it stays stable. No public name changes. `backLayout` and `versionText` keep their types and roles. The order of operations in `onCreate` is also the same: theme, then content view, then colour, then spacer, then the back listener, then version, then the agreement listener. The only difference is that the version name is now fetched into a local one statement earlier, before the `setText` that already used it.

A test should pin down three things. With a theme whose `colorPrimaryDark` is a literal, the error log appears before the unchanged exception. With `statusBarHeight` left at 0 on API 19 or later, the warning is emitted and the spacer's height is still 0. With a normal setup, only debug lines appear and the version label text is identical to what it was before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 
 public class About_Aty extends AppCompatActivity {
 
+    private static final String TAG = "About_Aty";
+
     private LinearLayout backLayout;
     private TextView versionText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: SDK=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
 
         // From KitKat on, content is drawn under a translucent status bar, and the layout's
         // statusBar view fills that strip.
@@ -49,19 +54,37 @@
         setContentView(R.layout.activity_about);
 
         AppGlobals.typedValue = new TypedValue();//建立TypedValue，准备从属性中接收值
-        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, AppGlobals.typedValue, true);//从属性中读取具体的数值到TypedValue中
+        boolean resolved = getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, AppGlobals.typedValue, true);//从属性中读取具体的数值到TypedValue中
+        if (!resolved) {
+            Log.e(TAG, "colorPrimaryDark is not defined by the applied theme; the status bar colour cannot be resolved");
+        } else if (AppGlobals.typedValue.resourceId == 0) {
+            Log.e(TAG, "colorPrimaryDark resolved to a literal value (type=" + AppGlobals.typedValue.type
+                    + ", data=0x" + Integer.toHexString(AppGlobals.typedValue.data)
+                    + ") without a resource id; getColor will fail");
+        } else {
+            Log.d(TAG, "colorPrimaryDark resolved to resource 0x"
+                    + Integer.toHexString(AppGlobals.typedValue.resourceId));
+        }
 
         LinearLayout statusBar = findViewById(R.id.statusBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // typedValue is a static field shared through AppGlobals, so its resourceId is read
             // right after resolveAttribute fills it.
             statusBar.setBackground(new ColorDrawable(getResources().getColor(AppGlobals.typedValue.resourceId)));
+            if (AppGlobals.statusBarHeight <= 0) {
+                Log.w(TAG, "AppGlobals.statusBarHeight is " + AppGlobals.statusBarHeight
+                        + "; RequestPermission_Aty.onCreate has probably not run, so the status bar spacer collapses"
+                        + " and content is drawn under the translucent status bar");
+            } else {
+                Log.d(TAG, "Status bar spacer height set to " + AppGlobals.statusBarHeight + "px");
+            }
             ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
             layoutParams.height = AppGlobals.statusBarHeight;
             statusBar.setLayoutParams(layoutParams);
         } else {
             // Before KitKat the status bar is not made translucent, so the spacer is removed
             // instead.
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat; hiding the status bar spacer");
             statusBar.setVisibility(View.GONE);
         }
         backLayout = (LinearLayout) this.findViewById(R.id.back);
@@ -69,14 +92,21 @@
         backLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back control clicked; closing the about screen");
                 finish();
             }
         });
-        versionText.setText("版本："+ AppGlobals.getVersionName(this));
+        String versionName = AppGlobals.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "Version name is unavailable (" + versionName
+                    + "); the version line shows no usable version");
+        }
+        versionText.setText("版本："+ versionName);
 
         this.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Agreement item clicked; opening PrivacyPolicy_Aty");
                 Intent intent = new Intent(About_Aty.this, PrivacyPolicy_Aty.class);
                 startActivity(intent);
             }
